The "Change" option on the vote screen is only half finished. The first click opens the custom-input editor as intended. The confirming click, however, forwards the input text exactly as typed: stray spaces are kept and a blank entry is sent as if it were a real answer. Afterwards the editor stays open and the old text stays in the field. The confirm step should behave the way note submission already does. It should send the trimmed text, ignore whitespace-only input, and then close the editor and clear the field. Ordinary options must keep working exactly as they do now.

The click action covers three cases, chosen by `kind`. Kind 0 already handles free text carefully. It trims the state value, does nothing when the result is empty, sends the trimmed note, sets a status message and clears the field. Kind 2 is the option picker. For "Change" it has a two-step flow: when `state` holds false, the click only sets it to true and returns. In every other case the code falls through to `onPick.invoke(option, (String) this.status.getValue())`. That means the confirming "Change" click and every ordinary option send the raw status text.

The vote screen builds this action as `new SubmitAction(option, onChange, changing, input)`. So in kind 2, `state` is the "editor open" flag and `status` is the input text. In the confirming step, that input is probably the custom answer the user typed. Forwarding it untrimmed means "  weekly " reaches the handler with its spaces. A field of nothing but spaces is sent too, as if it were an answer. Nothing resets the flag or the field after the confirm. The editor therefore stays open with the old text, and a third click sends the same value again. Kind 0 shows how this class already treats typed text. The "Change" confirm is simply the one path that never got the same treatment.

The default branch has also grown hard to follow. The comment has to explain that the early return only happens on the first click, and the `Intrinsics.areEqual` check is nested with the flag check. Extending that branch in place would nest the trimming and clearing logic a level deeper inside the switch. Instead I move the kind-2 handling into its own private method, `pickOption()`, and the `default` case just returns its result. Inside that method I can write the three outcomes as early returns. Ordinary options go straight to `onPick`. The first "Change" click opens the editor. The confirming click validates, sends and resets.

I considered folding the trimming into the non-"Change" path as well, so that every option sends trimmed input. That would change what ordinary options pass today, and nothing asks for it. The vote screen may rely on receiving the raw text alongside a normal choice. So ordinary options keep calling `onPick.invoke(option, (String) input.getValue())` unchanged. Only the confirming "Change" click gets the new behaviour. I also thought about rewriting the whole switch into three handler methods. Kinds 0 and 1 are short, already correct, and unrelated to this problem, so I leave them as they are.

The literal "Change" now appears in the comparison and is the key to the whole flow, so I give it a private constant, `CHANGE_OPTION`. It is private, so no caller sees a new name, and the constructors and public fields stay exactly as the three call sites use them. The lookup `List options = ChatScreens.repeatOptions;` currently happens once on most paths through the branch, but twice on the confirming "Change" click. I keep a single lookup at the top of the new method, so that read happens once per click and the `List` import stays in use.

For the blank case, the question is what a whitespace-only confirm should do. Kind 0 does nothing and leaves the field alone, and I mirror that. The method returns without calling `onPick`, and it does not touch the flag or the input, so the editor stays open for the user to type something real. When the trimmed value is non-empty, I call `onPick.invoke(option, value)`. Then I set `changing` to `Boolean.FALSE` and the input to "". The order matches kind 0, which also invokes the callback before it clears its field. If the callback reads the input state itself, it still sees the typed text.

Two examples show the difference. Suppose the editor is already open and the input holds "  weekly ". Today the click calls `onPick("Change", "  weekly ")`, leaves `changing` true and leaves the text in place. Afterwards it calls `onPick("Change", "weekly")`, sets `changing` to false and empties the input. If the input holds "   ", today the click calls `onPick("Change", "   ")`; afterwards it calls nothing and changes nothing. A click on an ordinary option such as "Daily" with input "x" calls `onPick("Daily", "x")` both today and afterwards. A first "Change" click with the editor closed sets the flag to true and returns without calling `onPick`, as before.

The unboxing of `changing.getValue()` to `Boolean` is the same as in the current branch, so I add no new failure mode there. The trim reuses `StringsKt.trim(...)` followed by `toString()`, the same call kind 0 already makes. The class header comment describes kind 2 as handling "a two-step 'Change'". I extend that sentence so it also says the second step sends the trimmed input and closes the editor, and the method's own doc comment spells out the blank-input rule. The field comment about `text` holding the option string stays accurate.

Tests should cover the picker from the vote screen's point of view. An ordinary option passes the raw input unchanged and leaves both states alone. A first "Change" click with the flag false only sets the flag and never calls the callback. A confirm with padded text calls the callback once with the trimmed value, then leaves the flag false and the input empty. A confirm with whitespace-only input calls nothing and keeps the flag true and the input as typed. A follow-up test should check that, after a successful confirm, the next "Change" click reopens the editor instead of sending again.

Nothing outside this branch needs to change. The vote screen's construction call still compiles against the same constructor and gets the same ordinary-option behaviour. The chat and schedule call sites use kinds 0 and 1, which I do not touch.

@@ -1,8 +1,8 @@
 /*
  * A no-argument click action whose behaviour depends on which constructor built it: kind 0 submits
  * a trimmed note for a run, kind 1 selects a schedule item, and kind 2 handles a picked option
- * with a two-step "Change". The callback and text fields hold different types per kind and are
- * cast back in invoke.
+ * with a two-step "Change" whose second step sends the trimmed input and closes the editor. The
+ * callback and text fields hold different types per kind and are cast back in invoke.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitAction implements Function0 {
+    private static final String CHANGE_OPTION = "Change";
+
     public final runtime.MutableState state;
     public final runtime.MutableState status;
     /**
@@ -72,22 +74,38 @@
                 ((runtime.MutableState) this.text).setValue("");
                 return Unit.INSTANCE;
             default:
-                String option = (String) this.text;
-                runtime.MutableState changing = this.state;
-                Function2 onPick = (Function2) this.callback;
-                // The first "Change" click while state is false only sets it to true; a later
-                // click, or any other option, calls onPick with the option and the current status
-                // text.
-                if (Intrinsics.areEqual(option, "Change")) {
-                    List options = ChatScreens.repeatOptions;
-                    if (!((Boolean) changing.getValue()).booleanValue()) {
-                        changing.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                List options = ChatScreens.repeatOptions;
-                onPick.invoke(option, (String) this.status.getValue());
-                return Unit.INSTANCE;
+                return pickOption();
         }
     }
+
+    /**
+     * Handles a click on an option. Any option other than "Change" calls onPick straight away with
+     * the option and the current input text. "Change" works in two steps: the first click while
+     * the editor flag in state is false only sets it to true; a later click sends the trimmed
+     * input, then closes the editor and clears the input. Whitespace-only input sends nothing and
+     * leaves the editor open.
+     */
+    private Object pickOption() {
+        String option = (String) this.text;
+        runtime.MutableState changing = this.state;
+        runtime.MutableState input = this.status;
+        Function2 onPick = (Function2) this.callback;
+        List options = ChatScreens.repeatOptions;
+        if (!Intrinsics.areEqual(option, CHANGE_OPTION)) {
+            onPick.invoke(option, (String) input.getValue());
+            return Unit.INSTANCE;
+        }
+        if (!((Boolean) changing.getValue()).booleanValue()) {
+            changing.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        String value = StringsKt.trim((String) input.getValue()).toString();
+        if (value.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        onPick.invoke(option, value);
+        changing.setValue(Boolean.FALSE);
+        input.setValue("");
+        return Unit.INSTANCE;
+    }
 }
